The invitation list can only ever ask for one kind of entry, because both the type and the inviter type go out as the fixed value "10". A screen that wants to offer another kind has no way to request it. Let a caller pick both values and load that list from its first page, with later refreshes and load-more calls staying on the selection. Screens that pick nothing must keep sending "10" for both. Once a new selection is made, late results or errors from requests made before it must not reach the view, or two lists would get mixed.

The request body gets its page and limit from fields, but its two filters are written into the query itself: body.setType("10") and body.setInviterType("10"). Nothing a caller passes to queryInvList can influence them, since that method takes only isRefresh and showLoading. The request already has room for other values; what is missing is a way for a screen to supply them.

The filters have to outlive a single call. A paged list is asked for several times, and page 2 only makes sense with the same type and inviter type as page 1. So I keep both as fields next to page and limit, starting at "10", and let the body read them. A presenter on which nobody selects anything sends the same two strings as it does now.

Plain setters would be the smaller addition, but they leave a trap. Suppose the stored page is 3 and a caller sets a new type and then loads more: the request would ask for page 3 of a list whose first two pages were never shown. I prefer one method, queryInvListByType, that stores both values and immediately calls queryInvList(true, showLoading). The field comment says refresh resets the page to 1, so selecting a filter and starting at its first page become one step that cannot be half done. Adding parameters to queryInvList itself is no option, because it overrides a contract method that existing screens probably call.

Selecting a filter creates a situation that matters less today: two requests in flight for different lists. If the user switches while a load-more for "10" is still running, its answer can arrive after the switch. With only the fields in place, onNext would hand those entries to the view, and a full page of twenty would advance the page counter that now belongs to the new list. I therefore count selections in filterVersion, copy the number when the body is built, and let onNext return early when the copy no longer matches. Comparing the two strings instead would miss a switch away and back, where an old answer carries the same values as the current selection.

The error path needs the same check. Otherwise a failed request for the previous filter would show a toast and call refreshCompletedWithError while the new list is still loading. The view is not left waiting when an old answer is dropped, because the request started by the new selection reports its own result or error.

Take a concrete run. Today any call sends type "10" and inviter type "10". With the change, queryInvList(true, true) on a fresh presenter still sends "10" and "10", with version 0 on both sides of the check, so every answer is handled as before. After queryInvListByType("20", "10", true), the version is 1 and the body carries "20", "10" and page 1. A response whose request copied version 0 is ignored, and a later queryInvList(false, false) still sends "20" and "10".

Some things stay deliberately simple. The values are passed on as given, since which ones the server accepts is not something this presenter should decide. Selecting the same filter again counts as a new selection and reloads. The superseded request is ignored rather than cancelled, and it should be checked that SimpleSubscriber closes its own loading indicator without help from onNext. The new method lives on the class and not on the contract interface, so a screen holding only the interface type would need the contract extended later.

A test should pin down four points: the default body still has "10" twice; a selection sends its own values with page 1; a following load-more keeps them; and an answer or an error from before the selection causes no view call. The comments at the top and beside the filters call the values fixed, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the invitation list for a paged view, twenty entries per page. The request carries fixed
- * type and inviter type values of "10". Before sending, the request body is logged as JSON through
+ * Loads the invitation list for a paged view, twenty entries per page. The request carries a type
+ * and an inviter type, both "10" unless queryInvListByType selects others. Answers to requests made
+ * before such a selection are ignored. Before sending, the request body is logged as JSON through
  * Timber. The page counter between calls, and the routing to showInvList,
  * refreshCompletedWithError or nonMoreData, depend on whether a page is full, short or empty.
  */
@@ -26,6 +27,28 @@
     private int page = 1;
     private final int limit = 20;
 
+    /**
+     * Filters sent with every request. Both stay at "10" until queryInvListByType changes them.
+     */
+    private String type = "10";
+    private String inviterType = "10";
+
+    /**
+     * Raised by each filter selection, so that answers to earlier requests can be recognised.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * Selects the invitations to list and loads them from the first page. Later calls of
+     * queryInvList keep using this selection.
+     */
+    public void queryInvListByType(String type, String inviterType, boolean showLoading) {
+        this.type = type;
+        this.inviterType = inviterType;
+        filterVersion++;
+        queryInvList(true, showLoading);
+    }
+
     @Override
     public void queryInvList(boolean isRefresh, boolean showLoading) {
         // Refresh restarts from page 1, while load-more continues from the stored page.
@@ -33,9 +56,10 @@
         ReqInviteList body = new ReqInviteList();
         body.setPage(page);
         body.setLimit(limit);
-        // Both filters are sent as the fixed string "10".
-        body.setType("10");
-        body.setInviterType("10");
+        // Both filters come from the current selection, whose version is kept for the answer.
+        body.setType(type);
+        body.setInviterType(inviterType);
+        final int requestVersion = filterVersion;
         // The request body is serialized to JSON only to be logged before the call.
         Timber.d("queryInvList req:" + GsonUtils.toJson(body));
         addDispose(PersonalApi.instance()
@@ -43,6 +67,9 @@
                 .subscribeWith(new SimpleSubscriber<RespInviteList>(getView().getContext(), showLoading) {
                     @Override
                     public void onNext(RespInviteList resp) {
+                        // Another filter was selected meanwhile, so these entries and their page
+                        // no longer belong to the list on screen.
+                        if (requestVersion != filterVersion) return;
                         if (resp != null) {
                             // A page of exactly twenty entries signals more may follow and
                             // advances the page; for example, page 1 with 20 entries makes the
@@ -70,7 +97,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Errors are toasted and also end the view's refresh.
+                        // Errors from before the latest filter selection are dropped. All others
+                        // are toasted and also end the view's refresh.
+                        if (requestVersion != filterVersion) return;
                         ToastUtils.show(e.getMsg());
                         getView().refreshCompletedWithError(e.getMsg());
                     }
